An app can pick the video surface type only through the `video_surface_type` XML attribute, so a view created in code is stuck with `AUTO_SELECT`. Let apps set `videoSurfaceType` from code at any time, including during playback, and have the displayed surface follow. `AUTO_SELECT` should also be judged again when the view joins a window, because before that the view never counts as hardware-accelerated and gets a `SurfaceView`. Whenever the surface is replaced or torn down, including through `clearContent`, the previous one must really go. Today it can stay behind under the new one.

The surface type is fixed early today. `videoSurfaceType` starts as `AUTO_SELECT` and has a private setter, and its comment says that only the `video_surface_type` XML attribute can change it. An app that builds the view in code therefore cannot ask for a `SurfaceView`, a `TextureView` or no surface at all. The two kinds behave differently on Android: a `TextureView` takes part in view animation and transforms, while a `SurfaceView` has its own layer and usually costs less power. That choice belongs to the app, and it may change while the view is alive.

Making the setter public is not enough on its own, because `teardownSurface` does not look at what is on screen. It repeats the conditions of `setupSurface` against the current `videoSurfaceType` and the current `isHardwareAccelerated`. That is only correct if neither value has moved since the surface child was created. The property comment relies on this when it says that both functions always see the same type.

The assumption already fails for `AUTO_SELECT`. On Android, `isHardwareAccelerated` is false for any view that is not attached to a window. If `setupSurface` runs before attachment, the `SurfaceView` branch is taken. Once the view is attached to an accelerated window, the same expression gives the opposite answer, although nobody has touched the type.

Take that view and call `clearContent`, with `AUTO_SELECT` stored and a `SurfaceView` in the frame. Under the present lines, `teardownSurface` finds the first condition false and the second true. It clears the listener on a null `textureView`, has no `TextureView` to remove, and leaves the `SurfaceView` with its callback still registered. `setupSurface` then adds a `TextureView` to the same frame. Two children now exist, and both can deliver a Surface to the model.

A public setter would make that mismatch routine. Suppose a `TextureView` is in place and the app assigns `SURFACE_VIEW`. If the setter only stored the value and rebuilt, `teardownSurface` would look at `surfaceView`, which is null, and the `TextureView` would stay under the new child. Switching to `NONE` would be worse, because `teardownSurface` returns at once for `NONE` and the old surface would keep showing video. Teardown therefore has to change before the setter can be opened.

I make `teardownSurface` go by the children themselves. If `surfaceView` is set, it removes the holder callback, takes the view out of the frame, drops the reference and clears the model's Surface. If `textureView` is set, it does the same with the texture listener and also releases the Surface, as the present texture branch does. The order of calls within each case stays as it is now. Neither case consults `videoSurfaceType` or `isHardwareAccelerated`, so a later change in either cannot hide a child. When no child exists, only the `surface` reference is reset.

I considered storing the resolved type in a field at setup and switching on it at teardown. It would work, but it would be another piece of state to keep in step with `surfaceView` and `textureView`, which already record the answer. Deriving the current kind from those two references is simpler: `SURFACE_VIEW` if the first is set, `TEXTURE_VIEW` if the second is set, and `NONE` otherwise.

The wanted kind gets its own function, `resolveSurfaceType`. An explicit type is returned unchanged, and `AUTO_SELECT` becomes `TEXTURE_VIEW` with hardware acceleration and `SURFACE_VIEW` without it, which is the rule `setupSurface` applies now. `setupSurface` then compares that single result instead of spelling out the combined conditions in each branch. The early return for `NONE` is no longer needed, because `NONE` matches neither branch and so adds nothing.

With both answers available, `updateSurface` compares them and calls `clearContent` only when they differ. This matters during playback, since replacing the child takes the picture away until the new surface is ready. Assigning `TEXTURE_VIEW` to an `AUTO_SELECT` view that already shows a `TextureView` stores the value and leaves the picture alone. Assigning `SURFACE_VIEW` to the same view replaces the child. An app that really wants a fresh surface of the same kind can still call `clearContent`, which does not make that comparison.

The setter can also run very early. The XML attribute is applied by assigning the same property in the constructor, before any frame exists. `clearContent` does nothing before `onInitializationFinished`, as its own comment says, so an early assignment only stores the value, and the later `setupSurface` picks it up. An app that sets the type right after construction gets the right result whether or not the frame has been built by then.

The remaining gap is `AUTO_SELECT` on a view whose frame was built before attachment. Nothing re-evaluates it today, so such a view can keep a `SurfaceView` in an accelerated window. I call `updateSurface` at the end of `onAttachedToWindow`, after `registerVideoView`, so that the report through `didSetSurface` comes from a registered view. In an accelerated window, a `SurfaceView` made under `AUTO_SELECT` is compared with `TEXTURE_VIEW` and replaced. In a software-rendered window, both sides are `SURFACE_VIEW` and nothing happens. An explicit type is never affected by attachment unless it differs from what is displayed.

I call it directly rather than inside the posted block that initializes the model. Android dispatches attachment to the parent before its children, so at that point the early `SurfaceView` has not yet been attached and has not created a Surface. Swapping it there avoids building a surface only to throw it away. If no frame exists yet, the call does nothing, and the posted initialization leads to a setup that sees the real acceleration state.

One effect deserves a check outside this class. `AdVideoUIManager.didSetSurface` can now be called again after attachment or after an assignment, with a different view. `clearContent` already reaches `setupSurface` and its `didSetSurface` call, so the manager probably copes with a replacement, but I would confirm that it drops the earlier view. The setter touches the view hierarchy, so it has to be called on the main thread, and its comment should say so.

Tests should count the children of the frame, since that is where the present code goes wrong. One should build the frame before attachment with `AUTO_SELECT`, attach to an accelerated window, and expect a single `TextureView` and a null `surfaceView`. Another should go from `TEXTURE_VIEW` to `SURFACE_VIEW` to `NONE` and back to `TEXTURE_VIEW`, expecting one, one, zero and one children. A third should assign the kind already displayed and check that the child is the same object. A last one should set the type before initialization and find that kind once the frame exists.

@@ -6,7 +6,8 @@
  * holding a SurfaceView or TextureView, size changes set its aspect ratio, and playback events go
  * out to the public listeners. Surface callbacks hand each new Surface to the model and clear it
  * when it goes away. The state reported to the model combines the stored state with the foreground
- * flag.
+ * flag. videoSurfaceType can be changed while the view is in use, and the surface child is then
+ * replaced by one of the matching kind.
  */
 package com.ad.core.video
 
@@ -124,11 +125,18 @@
     // Views without an explicit id get a unique negative one
     private var _videoViewId: Int = --idCounter
     /**
-     * The private setter means this changes only through the video_surface_type XML attribute in
-     * the constructor, so setupSurface and teardownSurface always see the same type.
+     * The kind of surface the video is drawn on. It comes from the video_surface_type XML
+     * attribute or from code, and can be set at any time on the main thread.
+     *
+     * Before the model is initialized the value is only stored, and setupSurface uses it later.
+     * After that, a value that calls for another kind of surface replaces the surface child at
+     * once, so the picture is gone until the new surface is ready. NONE removes the surface child.
      */
     var videoSurfaceType: VideoSurfaceType = VideoSurfaceType.AUTO_SELECT
-        private set
+        set(newValue) {
+            field = newValue
+            updateSurface()
+        }
     var playState: AdVideoPlayState = AdVideoPlayState.IDLE
 
     /**
@@ -344,6 +352,9 @@
         // attachment has finished; onDetachedFromWindow cleans up, and this rebuilds on reattach.
         postDelayed({ videoModel.initializeModel() }, 0L)
         AdVideoUIManager.registerVideoView(this)
+        // A view outside a window never counts as hardware-accelerated, so a surface that
+        // AUTO_SELECT chose before this point may be of the wrong kind for the window.
+        updateSurface()
     }
 
     override fun onDetachedFromWindow() {
@@ -428,7 +439,8 @@
     }
 
     /**
-     * Clears the content of the view and recreates the backing Surface.
+     * Clears the content of the view and recreates the backing Surface. The surface child is
+     * always replaced, and the new one is of the kind that videoSurfaceType calls for now.
      */
     fun clearContent() {
         // Does nothing before onInitializationFinished or after onCleanupFinished, because a
@@ -508,18 +520,46 @@
         playStateListenerRef = listener
     }
 
+    /**
+     * The kind of surface child wanted now: SURFACE_VIEW, TEXTURE_VIEW or NONE. TextureView needs
+     * hardware acceleration, so AUTO_SELECT falls back to SurfaceView when the view is not
+     * hardware-accelerated.
+     */
+    private fun resolveSurfaceType(): VideoSurfaceType {
+        return when {
+            videoSurfaceType != VideoSurfaceType.AUTO_SELECT -> videoSurfaceType
+            isHardwareAccelerated -> VideoSurfaceType.TEXTURE_VIEW
+            else -> VideoSurfaceType.SURFACE_VIEW
+        }
+    }
+
+    /**
+     * The kind of surface child that is in place, whatever videoSurfaceType says.
+     */
+    private fun currentSurfaceType(): VideoSurfaceType {
+        return when {
+            surfaceView != null -> VideoSurfaceType.SURFACE_VIEW
+            textureView != null -> VideoSurfaceType.TEXTURE_VIEW
+            else -> VideoSurfaceType.NONE
+        }
+    }
+
+    /**
+     * Replaces the surface child only when another kind is wanted, so playback is not disturbed
+     * without need. Without an aspect frame clearContent does nothing.
+     */
+    private fun updateSurface() {
+        if (resolveSurfaceType() != currentSurfaceType()) {
+            clearContent()
+        }
+    }
+
     private fun setupSurface() {
-
-        // NONE adds no surface child, so this view never gives the model a Surface.
-        if (videoSurfaceType == VideoSurfaceType.NONE) {
-            return
-        }
+        // NONE matches neither branch, so no surface child is added and the model gets no Surface.
+        val surfaceType = resolveSurfaceType()
 
         when {
-            // TextureView needs hardware acceleration, so AUTO_SELECT falls back to SurfaceView
-            // when the view is not hardware-accelerated.
-            videoSurfaceType == VideoSurfaceType.SURFACE_VIEW
-                    || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated -> {
+            surfaceType == VideoSurfaceType.SURFACE_VIEW -> {
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -531,10 +571,8 @@
                 }
                 surfaceView?.let { AdVideoUIManager.didSetSurface(it, this) }
             }
-            // With acceleration, AUTO_SELECT uses TextureView, whose Surface comes later through
-            // onSurfaceTextureAvailable.
-            videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW
-                    || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated -> {
+            // The Surface of a TextureView comes later through onSurfaceTextureAvailable.
+            surfaceType == VideoSurfaceType.TEXTURE_VIEW -> {
                 textureView = TextureView(context).apply {
                     val layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -550,30 +588,26 @@
     }
 
     private fun teardownSurface() {
-        if (videoSurfaceType == VideoSurfaceType.NONE) {
-            return
-        }
-
-        when {
-            // Uses the same conditions as setupSurface so it removes the kind of child that setup
-            // created, detaching callbacks before removal so no late surface events arrive.
-            videoSurfaceType == VideoSurfaceType.SURFACE_VIEW
-                    || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated -> {
-                surfaceView?.holder?.removeCallback(this)
-                aspectRatioFrameLayout?.removeView(surfaceView)
-                surfaceView = null
-                videoModel.clearSurface()
-            }
-            videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW
-                    || videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated -> {
-                textureView?.surfaceTextureListener = null
-                aspectRatioFrameLayout?.removeView(textureView)
-                textureView = null
-                videoModel.clearSurface()
-                surface?.release()
-            }
-        }
-        // The Surface reference is dropped on both paths, so the next surface callback starts from
+        // Goes by the child that is in place, because videoSurfaceType and isHardwareAccelerated
+        // may both have changed since setupSurface ran. Callbacks are detached before removal so
+        // no late surface events arrive.
+        val oldSurfaceView = surfaceView
+        if (oldSurfaceView != null) {
+            oldSurfaceView.holder?.removeCallback(this)
+            aspectRatioFrameLayout?.removeView(oldSurfaceView)
+            surfaceView = null
+            videoModel.clearSurface()
+        }
+
+        val oldTextureView = textureView
+        if (oldTextureView != null) {
+            oldTextureView.surfaceTextureListener = null
+            aspectRatioFrameLayout?.removeView(oldTextureView)
+            textureView = null
+            videoModel.clearSurface()
+            surface?.release()
+        }
+        // The Surface reference is dropped in every case, so the next surface callback starts from
         // null.
         surface = null
     }
